AboutUsActivity decides between the about screen and the contact screen twice. setToolBar and initUI each read the "isAboutUs" extra and each set the toolbar title, and the result depends on them being called in a fixed order. A missing extra is handled by letting a NullPointerException happen in both methods, catching it and printing two stack traces. The screen should read the extra once and pick the title and text from that one value. Texts and titles stay as they are, including the contact text with an untouched title when the extra is absent, but without throwing anything.

Right now the choice of screen is made in two places. setToolBar fetches the "isAboutUs" extra, calls status.equals("1") and sets the title to "About Us" or "Contact Us" before setSupportActionBar. initUI then fetches the same extra again, repeats the same comparison, picks the HTML and sets the same title a second time on the toolbar field. Because initUI touches toolbar, onCreate has to call setToolBar first. The header comment, the field comment and the comment in onCreate all explain that ordering. The logic is duplicated, and the coupling is awkward for a screen that only ever shows one of two texts.

The missing-extra case is handled through exceptions. getStringExtra returns null, so status.equals throws in setToolBar. That catch prints a stack trace and skips setTitle. Then it throws again in initUI, where the catch sets the contact text and prints a second trace. The outcome is right (contact text, title left alone), but it is reached through two NullPointerExceptions.

I will read the extra once in onCreate and pass the value to setToolBar(String status) and initUI(String status). Both methods are private, so no other code depends on their signatures. The activity is started from the dashboard with an intent and from a test with putExtra("isAboutUs", "1"), and that contract does not change. With the value passed in, initUI no longer needs to touch the toolbar at all, so the ordering between the two calls stops mattering for correctness. setToolBar becomes the single place that titles the toolbar.

Another option would be a shared helper that both methods call to re-read the intent. That still reads the extra twice and still lets initUI retitle the toolbar, so it removes less of the duplication. A boolean field set in setToolBar would bring back the hidden ordering dependency. Passing the value as a parameter makes the data flow explicit.

The title has to be set before setSupportActionBar, as it is today. AppCompat keeps a title that is already on the toolbar when it wraps it, and otherwise applies the activity title. That is why the existing comment stresses setting it first. So the call moves to nowhere else. The second setTitle in initUI happened after setSupportActionBar and wrote the same string again, so dropping it changes nothing on screen. The null handling becomes explicit: setToolBar sets a title only when status is not null, using "1".equals(status) to choose between the two strings. initUI uses "1".equals(status) so a null falls to the contact text. This keeps every observable result. The try/catch blocks and their printStackTrace calls go away, which is the only difference: a missing extra no longer logs stack traces.

Two examples. With "1", the current code sets "About Us" in setToolBar, sets it again in initUI and renders strAboutUsNew. The new code sets "About Us" once in setToolBar and renders strAboutUsNew. With no extra, the current code throws and catches twice, sets no title and renders strContactUs. The new code skips setTitle because status is null and renders strContactUs without throwing. A value such as "0" gives "Contact Us" and the contact text both before and after.

Several comments become false and need rewording. The header's sentence about setToolBar having to precede initUI and about the exception path goes. The field comment no longer says initUI reads the toolbar. The onCreate comment about swapped order disappears. The Javadoc on initUI and setToolBar describes the status parameter instead of the intent extra. The comment on strContactUs speaks of a missing extra rather than a failed read. The comment explaining that equals on null jumps to the catch is replaced by one that says why the literal comes first.

A test should pin the three cases. With "1" the toolbar title should be "About Us" and the text should start with the key-features heading. With "0" it should be "Contact Us" with the address text. With no extra the activity should start without error and show the contact text. The existing test probably only covers the first case.

@@ -1,10 +1,9 @@
 /*
  * Shows one of two fixed HTML texts in a single TextView and titles the toolbar to match, chosen
- * by the "isAboutUs" string extra of the launching intent. onCreate calls setToolBar before
- * initUI, and that order matters because setToolBar assigns the toolbar field that initUI then
- * retitles. The value "1" selects the about text and any other value selects the contact text. A
- * missing extra takes the exception path, which also ends on the contact text. Both the home image
- * and the toolbar up arrow close the screen.
+ * by the "isAboutUs" string extra of the launching intent. onCreate reads that extra once and
+ * hands it to both setToolBar and initUI. The value "1" selects the about text and any other
+ * value selects the contact text. A missing extra also ends on the contact text and leaves the
+ * toolbar title untouched. Both the home image and the toolbar up arrow close the screen.
  */
 package com.torletec.mohantravalbooking.activity;
 
@@ -21,8 +20,7 @@
 
 public class AboutUsActivity extends AppCompatActivity {
     /**
-     * Assigned only in setToolBar and read again in initUI, so it stays null until setToolBar has
-     * run.
+     * Assigned only in setToolBar, which is also the only place that sets its title.
      */
     Toolbar toolbar;
 
@@ -30,18 +28,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // Must precede initUI: if the order were swapped, toolbar.setTitle in initUI would throw,
-        // and the catch would show the contact text even for "1" while setToolBar later set the
-        // title to About Us.
-        setToolBar();
-        initUI();
+        // Read once; null when the launching intent carries no "isAboutUs" extra.
+        String status = getIntent().getStringExtra("isAboutUs");
+        setToolBar(status);
+        initUI(status);
     }
 
     /**
-     * Builds both HTML strings on every call, then renders only the one chosen by the intent extra
-     * through Html.fromHtml, which turns the tags into styled text for the TextView.
+     * Builds both HTML strings on every call, then renders only the one chosen by status through
+     * Html.fromHtml, which turns the tags into styled text for the TextView.
      */
-    private void initUI() {
+    private void initUI(String status) {
         TextView txtData = (TextView) findViewById(R.id.txtData);
 
         // Each item carries its own &#x25cf; bullet character in the text instead of relying on
@@ -73,7 +70,7 @@
                 "\n" +
                 "<br>";
 
-        // Used both for any extra other than "1" and as the fallback when reading the extra fails.
+        // Used both for any extra other than "1" and as the fallback when the extra is missing.
         String strContactUs = "<h2>Our Address</h2>\n" +
                 "<p>SUNWAYCOACHES<br>REDHILLGROUP COMPLEX <br>12, A, Example Road<br>Sample City - 000000.<br>Sample State</p>\n" +
                 "\n" +
@@ -82,45 +79,25 @@
                 "\n" +
                 "<h3>MOBILE APP SUNWAYCOACHES ON GOOGLE PLAY AND THE APP STORE</h3>\n";
 
-        try {
-            // getStringExtra returns null when the extra is absent, so the equals call below then
-            // throws and control goes to the catch block.
-            String status = getIntent().getStringExtra("isAboutUs");
-            // Compared as a string, so "1" shows the about text while values such as "0" or "2"
-            // show the contact text.
-            if (status.equals("1")) {
-                txtData.setText(Html.fromHtml(strAboutUsNew));
-                toolbar.setTitle("About Us");
-            } else {
-                txtData.setText(Html.fromHtml(strContactUs));
-                toolbar.setTitle("Contact Us");
-            }
-        } catch (Exception e) {
-            // Reached for a missing extra; setToolBar has then thrown too, so neither method sets
-            // a title and only the text is chosen here.
+        // Compared as a string with the literal first, so "1" shows the about text while a null
+        // status (missing extra) or values such as "0" or "2" show the contact text.
+        if ("1".equals(status)) {
+            txtData.setText(Html.fromHtml(strAboutUsNew));
+        } else {
             txtData.setText(Html.fromHtml(strContactUs));
-            e.printStackTrace();
         }
 
 
     }
 
     /**
-     * Repeats the same extra check as initUI so the title is already set when setSupportActionBar
-     * takes over the toolbar.
+     * Titles the toolbar from status so the title is already set when setSupportActionBar takes
+     * over the toolbar; a null status leaves the title as it is.
      */
-    private void setToolBar() {
+    private void setToolBar(String status) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        try {
-            String status = getIntent().getStringExtra("isAboutUs");
-            if (status.equals("1")) {
-                toolbar.setTitle("About Us");
-            } else {
-                toolbar.setTitle("Contact Us");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (status != null) {
+            toolbar.setTitle("1".equals(status) ? "About Us" : "Contact Us");
         }
         setSupportActionBar(toolbar);
         // Works only after the previous line, since getSupportActionBar returns the action bar
